The first-run guide gives people almost nothing to go on. There is no sign of how many pages there are or which one is showing. The only way out is an unexplained tap on the last page, so swiping past the end does nothing. Back leaves the app from any page. Also, once the guide is done, a later tap on the pager can run the splash sequence again and open the main screen twice. The guide should show where the user is, accept a swipe past the last page as finishing it, step back through pages on back, and finish exactly once.

On first run, initActivityData builds one ImageView per entry in guideImages and gives the pager a GuidePageAdapter. It registers the activity as the pager's click listener and as its page-change listener. The only thing that ends the guide is onClick with currentPage at guideImages.length - 1. That path clears the first-run flag, sets the pager's adapter to null and calls enterOrDelay. onPageSelected records the current page. onPageScrollStateChanged and onPageScrolled are empty, and there is no back handling at all.

Several weaknesses follow from that. Nothing on screen shows that there are three pages or which one is current. A user on the last page will naturally swipe onward, and that does nothing, because the only exit is a tap. Back on any page falls through to the activity's normal back behaviour. It probably just closes the screen, so someone on page 2 who wanted to reread page 1 loses the guide instead.

The more serious issue is in onClick. After the guide ends, the pager keeps the activity as its click listener, and currentPage is still 2. So a tap on the now-empty pager runs the whole branch again. It calls enterOrDelay again, which starts another AppsSplashThread. That thread probably ends in a second enterMainScreen through the handler, so startMainActivity runs twice. Whether the empty pager can still be tapped depends on the layout, but nothing in this class prevents it.

I want one way out of the guide that runs at most once, and both the tap and the new swipe should go through it. I will add a finishGuide method that checks and sets a guideFinished flag before doing anything else. After the check it clears the first-run flag as today. It then detaches the page-change and click listeners from the pager, drops the adapter, removes the page dots, and calls enterOrDelay. onClick keeps its existing last-page condition and calls finishGuide, so a tap on the last page behaves exactly as before the first time and does nothing afterwards.

To detect a swipe past the end, I use the scroll-state callbacks that are currently empty. When ViewPager reports SCROLL_STATE_DRAGGING, I record whether the drag began on the last page and reset a settling marker. SCROLL_STATE_SETTLING sets that marker. On SCROLL_STATE_IDLE, a drag that began on the last page and never settled means the user pushed against the right edge. ViewPager had nothing to scroll to, so it went straight back to idle. That case calls finishGuide.

A drag on the last page toward the previous page moves the content, so ViewPager settles either back or onward and the marker is set. Plain taps never pass the touch slop, so they never reach the dragging state.

One edge case: a user who drags right on the last page and returns exactly to zero offset before letting go is also treated as having pushed past the end. That seems acceptable, since the gesture began and ended on the last page. An alternative would be to watch onPageScrolled for a zero offset on the last page while dragging. However, that callback fires on every frame and would need the same state anyway, so the state-change approach is simpler.

For the indicator I considered adding a view to the layout file. This class owns the guide and I want the change kept to it, so I build the dots in code instead. The row is a horizontal LinearLayout holding one ImageView per guide image. Each ImageView holds its own oval GradientDrawable, sized from the display density, with a small gap between dots.

The row is attached with addContentView. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin put it centred near the bottom edge over the pager. The dot count comes from guideImages.length, so the existing rule still holds: adding an image moves where the guide ends, and the row grows with it.

The dots are built only in the first-run branch, next to the adapter. The doc comment on initActivityData has to say so, and the comment on guideImages has to mention the swipe as well as onClick.

updateGuideIndicator sets each dot's colour, opaque white for the current page and half-transparent white for the others. It is called once after building, for page 0, and from onPageSelected after currentPage is stored. It returns early when the dots are gone. Since finishGuide detaches the page-change listener first, that guard matters mainly if setAdapter(null) or a late callback races the teardown.

removeGuideIndicator takes the row out of its parent and drops both references. It runs from finishGuide and from onDestroy. The onDestroy call covers the user leaving the activity in the middle of the guide, and onDestroy keeps clearing guideViews as it does now.

For back, I override onBackPressed. While the guide is active, meaning guideAdapter was created and guideFinished is false, and currentPage is above 0, back moves the pager to the previous page. Otherwise it calls super. Page 0, the splash phase after the guide, and non-first runs all behave as before. guideAdapter is only assigned in the first-run branch, so later launches never take the new path.

Worked through with the three images: a user on page 2 who swipes left today sees DRAGGING then IDLE, and nothing happens. Under the new code, draggingOnLastPage is true and pageSettling is false at idle, so the first-run flag is cleared and enterOrDelay runs. A user on page 1 who swipes to page 2 gets DRAGGING with draggingOnLastPage false, then SETTLING, then IDLE, so nothing finishes. onPageSelected(2) sets currentPage to 2 and highlights the third dot. Pressing back then shows page 1 instead of leaving. A second tap on the empty pager after finishing reaches no click listener, because finishGuide detached it, so only one splash thread ever starts.

Callers keep what they get today. AppsSplashThread still takes the activity, and enterMainScreen is unchanged. MsgHandler still launches this activity by class, and the stored first-run flag keeps its meaning and is cleared at the same moment as before.

A test should pin down several things. The flag is cleared and enterOrDelay runs once when the user taps the last page, and again once when the user overscrolls it. A second tap is ignored. A swipe into the last page does not finish the guide. Back on pages 1 and 2 steps backward, and on page 0 it behaves as before. The dot count equals guideImages.length, and exactly one dot is highlighted after each page change.

@@ -9,12 +9,18 @@
 package com.ixraria.base.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.ixraria.R;
@@ -29,10 +35,17 @@
   implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
   /**
-   * onClick treats the last index of this array as the exit page, so adding an image moves where
-   * the guide ends.
+   * onClick and the swipe past the end treat the last index of this array as the exit page, so
+   * adding an image moves where the guide ends and adds a page dot.
    */
   private static int[] guideImages = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
+
+  /** Colour of the dot for the page being shown, and of the other dots. */
+  private static final int DOT_ACTIVE_COLOR = Color.WHITE;
+  private static final int DOT_INACTIVE_COLOR = 0x80FFFFFF;
+  private static final int DOT_SIZE_DP = 8;
+  private static final int DOT_GAP_DP = 6;
+  private static final int INDICATOR_BOTTOM_DP = 32;
 
   private GuidePageAdapter guideAdapter;
   private ArrayList<View> guideViews;
@@ -40,6 +53,15 @@
   private int currentPage;
   private RelativeLayout splashLayout;
   AppsSplashHandler splashHandler = null;
+
+  private LinearLayout guideIndicator;
+  private ImageView[] guideDots;
+  /** Set once the guide has been left, so a second tap or a late swipe cannot start the splash again. */
+  private boolean guideFinished;
+  /** True while a drag that began on the last guide page is in progress. */
+  private boolean draggingOnLastPage;
+  /** True once the current drag has moved the pager and it is settling onto a page. */
+  private boolean pageSettling;
 
   /**
    * The msgId extra is added only when it is non-empty. Finishing here keeps back from the main
@@ -72,7 +94,8 @@
 
   /**
    * Stores the screen size in AppPreferences, where AppsFragmentContainerActivity reads it later.
-   * The guide views are always built, but the pager gets an adapter only on first run.
+   * The guide views are always built, but the pager gets an adapter and a row of page dots only on
+   * first run.
    */
   public void initActivityData()
   {
@@ -103,6 +126,7 @@
 
       this.viewPager.setOnClickListener(this);
       this.viewPager.setOnPageChangeListener(this);
+      buildGuideIndicator();
     }
     else {
       enterOrDelay();
@@ -124,16 +148,85 @@
     
   }
 
+  /**
+   * Leaves the guide at most once: clears the first-run flag, detaches the pager, removes the page
+   * dots and continues with the splash or direct entry.
+   */
+  private void finishGuide()
+  {
+    if (this.guideFinished) {
+      return;
+    }
+    this.guideFinished = true;
+    AppPreferences.putIsFirstIn(false);
+    this.viewPager.setOnPageChangeListener(null);
+    this.viewPager.setOnClickListener(null);
+    this.viewPager.setAdapter(null);
+    removeGuideIndicator();
+    enterOrDelay();
+  }
+
+  private void buildGuideIndicator()
+  {
+    float density = getResources().getDisplayMetrics().density;
+    int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+    int dotGap = (int) (DOT_GAP_DP * density + 0.5f);
+
+    this.guideIndicator = new LinearLayout(this);
+    this.guideIndicator.setOrientation(LinearLayout.HORIZONTAL);
+    this.guideDots = new ImageView[guideImages.length];
+    for (int i = 0; i < guideImages.length; i++) {
+      GradientDrawable dot = new GradientDrawable();
+      dot.setShape(GradientDrawable.OVAL);
+      dot.setSize(dotSize, dotSize);
+      ImageView dotView = new ImageView(this);
+      dotView.setImageDrawable(dot);
+      LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+      if (i > 0) {
+        dotParams.leftMargin = dotGap;
+      }
+      this.guideIndicator.addView(dotView, dotParams);
+      this.guideDots[i] = dotView;
+    }
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+    addContentView(this.guideIndicator, params);
+    updateGuideIndicator(this.currentPage);
+  }
+
+  private void updateGuideIndicator(int page)
+  {
+    if (this.guideDots == null) {
+      return;
+    }
+    for (int i = 0; i < this.guideDots.length; i++) {
+      GradientDrawable dot = (GradientDrawable) this.guideDots[i].getDrawable();
+      dot.setColor(i == page ? DOT_ACTIVE_COLOR : DOT_INACTIVE_COLOR);
+    }
+  }
+
+  private void removeGuideIndicator()
+  {
+    if (this.guideIndicator != null) {
+      ViewGroup parent = (ViewGroup) this.guideIndicator.getParent();
+      if (parent != null) {
+        parent.removeView(this.guideIndicator);
+      }
+      this.guideIndicator = null;
+    }
+    this.guideDots = null;
+  }
+
   @Override
   public void onClick(View paramView)
   {
-    // A tap only acts on the last guide page. With three images that is currentPage 2: the
-    // first-run flag is cleared, the pager adapter is dropped, and the splash or direct entry
-    // follows.
+    // A tap only acts on the last guide page. With three images that is currentPage 2, and the
+    // guide is finished; after that, further taps are ignored.
     if (currentPage == guideImages.length - 1) {
-      AppPreferences.putIsFirstIn(false);
-      this.viewPager.setAdapter(null);
-      enterOrDelay();
+      finishGuide();
     }
     
   }
@@ -158,9 +251,22 @@
   }
 
   @Override
+  public void onBackPressed()
+  {
+    // While the guide is up, back steps to the previous page; on the first page, or once the guide
+    // is gone, it behaves as before.
+    if (this.guideAdapter != null && !this.guideFinished && this.currentPage > 0) {
+      this.viewPager.setCurrentItem(this.currentPage - 1);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
+    removeGuideIndicator();
     if ((this.guideViews != null) && (this.guideViews.size() > 0)) {
       this.guideViews.clear();
       this.guideViews = null;
@@ -168,8 +274,23 @@
   }
 
   @Override
-  public void onPageScrollStateChanged(int arg0)
-  {
+  public void onPageScrollStateChanged(int state)
+  {
+    // A drag that starts on the last page and returns to idle without settling pushed against the
+    // end of the guide, which finishes it like a tap on that page.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      this.draggingOnLastPage = (this.currentPage == guideImages.length - 1);
+      this.pageSettling = false;
+    } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+      this.pageSettling = true;
+    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+      boolean pushedPastEnd = this.draggingOnLastPage && !this.pageSettling;
+      this.draggingOnLastPage = false;
+      this.pageSettling = false;
+      if (pushedPastEnd) {
+        finishGuide();
+      }
+    }
   }
 
   @Override
@@ -180,7 +301,9 @@
   @Override
   public void onPageSelected(int arg0)
   {
-    // Tracks the selected page for onClick; it starts at 0 before any swipe.
+    // Tracks the selected page for onClick, back and the swipe past the end; it starts at 0 before
+    // any swipe. The matching dot is highlighted.
     this.currentPage = arg0;
+    updateGuideIndicator(arg0);
   }
 }
